Every item configured for /luckydip currently has exactly the same chance of being drawn. The only way to make one prize rarer is to list the common items several times, which bloats the config and is easy to get wrong. Server owners want an optional per-entry `weight` key so that an entry's chance is its weight divided by the sum of all weights. An entry without the key should count as weight 1, so existing configs behave exactly as before. A weight that is not a whole number of at least 1 should stop the command with the usual "Please check" message. After a successful draw, the sender should also be told the chance the drawn item had.

Today the draw happens in the branch that runs once the loop finds the first missing material key. If only one item was built, it takes that item. Otherwise it computes (int)(Math.random() * items.size()) and takes the item at that index. Each entry therefore has a chance of 1 divided by the number of entries, and nothing in the config can change that. The only workaround is to write the same item under several numbers. Because reading stops at the first gap, duplicated entries also have to be renumbered carefully, so the workaround is fragile as well as verbose.

The fix is a draw weight per entry, read from randomitems.N.weight next to the existing keys. I keep the weights in an ArrayList<Integer> parallel to items and keep the running sum in a long totalWeight. The sum is a long because each weight may be as large as an int, and a handful of large weights would overflow an int sum. The lists stay aligned because the weight is appended right after items.add(item), at the one point where an entry is known to have passed every abort check.

Reading the weight has to be strict. The rest of this method treats a malformed material or useamount as fatal, with two messages ending in "Please check: '...' in the Config File." and a return before anything is given. A bad weight is at least as serious: silently treating it as 1 would quietly change the odds. The weight check therefore uses the same two message lines, with path + "weight" as the key named, and aborts the same way.

I read the key with Main.cfg.get rather than getInt. For the enchantment value the comment notes that getInt turns a missing key into 0, and the same happens for text. That would blur "key missing", which should mean weight 1, with "key present but nonsense", which should abort. The config is probably a Bukkit YAML configuration, where a plain whole number comes back as an Integer. So the rule is: a null value gives weight 1, an Integer of at least 1 is taken as it is, and anything else aborts. That covers "abc", 0, -2, 2.5 and numbers too big for an int.

The weight check sits right after the useamount check and before int amount. It then runs before the name and lore notices and the enchantment messages, so a bad weight aborts before the sender gets a pile of notices about an item that will never be handed out. It still runs after the material and useamount checks, so their order and messages stay as they are.

For the draw I add a small private static helper, pickWeightedIndex, at the end of the class. It rolls (long)(Math.random() * totalWeight), which lies between 0 and totalWeight - 1, and walks the weights with a cumulative sum. It returns the first index whose cumulative sum is greater than the roll, so each entry owns a stretch of the roll range as long as its weight. A final return of the last index covers only the theoretical case where floating-point rounding lands exactly on the top. A helper keeps the selection branch short and gives one place to test the arithmetic.

I considered the approach the present code almost suggests: copy each item into a list weight times and keep the uniform index draw. That is wasteful with large weights, and it would make the chance shown to the sender harder to compute honestly. The cumulative walk costs one pass over a list that is a few dozen entries long at most.

The existing special case for a single item goes away. With one entry the helper rolls below that entry's weight, and the cumulative sum after the first element already exceeds the roll, so it returns index 0. That is what the old branch did.

An important property is that configs without any weight key behave exactly as before, even for the same random value. With every weight at 1, totalWeight equals items.size(). The roll is then floor(r * n), and the cumulative walk returns index roll, which is precisely the old (int)(Math.random() * items.size()). Take the example from the old comment: three items and a random value of 0.7. The old code gives 2.1, truncated to index 2. The new code rolls 2, and the cumulative sums 1, 2 and 3 make index 2 the first whose sum exceeds 2. The result is the same.

With weights the picture changes. Suppose entry 1 has weight 3 and entry 2 has weight 1, so totalWeight is 4. A random value of 0.7 rolls 2; the first cumulative sum is 3 and 2 < 3, so entry 1 is given. A value of 0.8 rolls 3; the first sum 3 is not greater than 3, the second sum 4 is, so entry 2 is given. Entry 1 comes up for values below 0.75, which is three times as often as entry 2, matching the weights. The old code would have given entry 2 for 0.7, because (int)(0.7 * 2) is 1, and it would split the draws evenly.

For the sender's confirmation I compute the chance as weights.get(randitem) * 100.0 / totalWeight. I format it with String.format(Locale.ROOT, "%.1f", ...), which needs a java.util.Locale import. Locale.ROOT keeps the decimal point a dot on any server locale, so the text reads the same everywhere. The sender line gains a trailing " §7(Chance: §6…%§7)". In the example above the sender would see 75.0 or 25.0, and with three unweighted items 33.3. The target player's message stays word for word as it is, since the odds are of interest to whoever runs the command rather than to the recipient.

The full-inventory check, the firstEmpty placement and the player message sit between the draw and the sender message. They stay unchanged, and I only carry them along because the lines are close together. The early checks for "no Item is saved" and an empty list also stay, so an empty config still gets its old message before the chance computation could ever divide by a zero total.

Some comments become false and have to be mended. The header block describes a plain random choice and lists only material and useamount as fatal, so it now explains the weighted draw, the default of 1 and the weight abort. The index comment with the 3-items example disappears together with the uniform draw. Its reasoning moves into the helper's comment about the roll range. The comment on items.add now also explains why the weight is appended at the same point.

A test should pin down several things. With no weight keys, pickWeightedIndex must return the same index as the old uniform formula for every roll. With weights 3 and 1, rolls 0 to 2 must map to index 0 and roll 3 to index 1. A single entry must always give index 0. A weight of 0, a negative weight, text or a decimal must produce the two "Please check: 'randomitems.N.weight'" lines and give nothing. The sender's chance text must read 75.0% and 25.0% for the 3:1 config.

@@ -2,15 +2,18 @@
  * Runs the /luckydip command, which hands one online player a randomly picked item defined in the
  * shared configuration. After checking the argument count and the sender's op status, it reads
  * numbered entries randomitems.1, randomitems.2 and onward from Main.cfg. It turns each entry into
- * an ItemStack with amount, name, lore and enchantments. The first missing material key ends the
- * reading, and one built item is then chosen at random and placed in the target's first empty
- * slot. Any malformed material or useamount value stops the whole command before anything is
- * given.
+ * an ItemStack with amount, name, lore, enchantments and a draw weight. The first missing material
+ * key ends the reading, and one built item is then drawn at random, each entry with a chance of
+ * its weight divided by the sum of all weights, and placed in the target's first empty slot. An
+ * entry without a weight key counts as weight 1, so a config without weights draws every item
+ * equally often. Any malformed material, useamount or weight value stops the whole command before
+ * anything is given.
  */
 package at.talvitor.luckydip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -63,6 +66,9 @@
 		}
 		
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		// Parallel to items: weights.get(i) is the draw weight of items.get(i).
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		long totalWeight = 0;
 		boolean entryRead = false;
 		
 		// Entries must be numbered without gaps from 1, because reading stops at the first number
@@ -77,15 +83,12 @@
 					cs.sendMessage("§4Something went wrong. Stoping Command.");
 					return true;
 				}
-				ItemStack item;
-				if (items.size() < 2) {
-					item = items.get(0);
-				} else {
-					// Math.random() is in [0,1), so the index runs from 0 to size-1. With 3 items
-					// and 0.7, 2.1 truncates to index 2.
-					int randitem = (int)(Math.random() * items.size());
-					item = items.get(randitem);
-				}
+				// Each entry wins with a chance of its weight divided by totalWeight. Without any
+				// weight keys every weight is 1, which draws every item equally often.
+				int randitem = pickWeightedIndex(weights, totalWeight);
+				ItemStack item = items.get(randitem);
+				// Locale.ROOT keeps the decimal point a dot, whatever the server's locale is.
+				String chance = String.format(Locale.ROOT, "%.1f", weights.get(randitem) * 100.0 / totalWeight);
 				// firstEmpty() returns -1 when no slot is free, so a full inventory gives nothing
 				// and both sides are told.
 				if (p.getInventory().firstEmpty() == -1) {
@@ -95,7 +98,7 @@
 				}
 				p.getInventory().setItem(p.getInventory().firstEmpty(), item);
 				p.sendMessage("§6" + sender + " §2gave you §6" + item.getItemMeta().getDisplayName() + "§2 with the amount of §6" + item.getAmount() + "§2.");
-				cs.sendMessage("§2You gave §6" + p.getName() + " §2the Item §6" + item.getItemMeta().getDisplayName() + " §2with the amount of §6" + item.getAmount() + "§2.");
+				cs.sendMessage("§2You gave §6" + p.getName() + " §2the Item §6" + item.getItemMeta().getDisplayName() + " §2with the amount of §6" + item.getAmount() + "§2. §7(Chance: §6" + chance + "%§7)");
 				return true;
 			}
 			entryRead = true;
@@ -121,6 +124,20 @@
 				cs.sendMessage("§4Something in the Configfile is wrong :/");
 				cs.sendMessage("§4Please check: '§6" + path + "useamount§4' in the Config File.");
 				return true;
+			}
+			// The draw weight is optional and counts as 1 when missing. It must be a whole number of
+			// at least 1; anything else aborts like a bad material or useamount. A weight of 3 next
+			// to a weight of 1 makes the first item come up three times as often.
+			int weight = 1;
+			Object rawweight = Main.cfg.get(path + "weight");
+			if (rawweight != null) {
+				if (rawweight instanceof Integer && (Integer)rawweight >= 1) {
+					weight = (Integer)rawweight;
+				} else {
+					cs.sendMessage("§4Something in the Configfile is wrong :/");
+					cs.sendMessage("§4Please check: '§6" + path + "weight§4' in the Config File.");
+					return true;
+				}
 			}
 			int amount;
 			if (type == AmountType.FIX) {
@@ -187,8 +204,27 @@
 				}
 				enchcount++;
 			}
-			// An item is added only after all its abort checks have passed.
+			// An item is added only after all its abort checks have passed, together with its
+			// weight so that both lists keep the same order.
 			items.add(item);
-		}
+			weights.add(weight);
+			totalWeight += weight;
+		}
+	}
+	
+	// Picks an index with a chance of weights.get(i) / totalWeight. Math.random() is in [0,1), so
+	// the roll runs from 0 to totalWeight-1, and each entry owns a stretch of that range as long
+	// as its weight. With weights 3 and 1, rolls 0 to 2 give index 0 and roll 3 gives index 1.
+	private static int pickWeightedIndex(List<Integer> weights, long totalWeight) {
+		long roll = (long)(Math.random() * totalWeight);
+		long cumulative = 0;
+		for (int i = 0; i < weights.size(); i++) {
+			cumulative += weights.get(i);
+			if (roll < cumulative) {
+				return i;
+			}
+		}
+		// Only reached if rounding lands exactly on the top of the range.
+		return weights.size() - 1;
 	}
 }
